On a user's page, the articles list goes wrong when the viewer logs in or out partway through it. Which list to ask for is decided afresh on every load, so a "load more" after a login asks for a later page of a different list. The earlier rows vanish, or rows of two lists end up mixed. A late answer from before the change can also overwrite a refresh.

The tab should always show one list, read from its beginning. If the viewer's login state changes which list applies, the next load should start that list over, and answers for the abandoned list should be ignored.

The fragment can fill its cards from four requests. The type chooses between published and favourite articles, and the viewer chooses between the own-list request and the other-user request. That second choice is the boolean mine in load, which reads SESSION at the moment of the call. So it is made again for page 2, page 3 and every page after that, and nothing remembers which list produced the rows already on screen.

That would be harmless if the answer to mine could not change during the life of the tab, but it can. MinePageFragment creates these tabs with only a user id and a type, so nothing about the viewer is fixed at creation. A logged-out viewer can be looking at the page of the very account they then log into, and a logged-in owner can log out. In both cases the next call to load goes to a different request while keeping the page number that belonged to the previous one.

Take user id 7 and TYPE_PUBLISH, with nobody logged in. load(1) calls getPublishArticleList for user 7, and its rows become the cards. The viewer logs in as user 7 and scrolls on, so load(2) arrives. Now mine is true and the present lines call getMineArticles with page 2. The own-list branch of take clears mArticles and rebuilds it from the model's rows. That model has never been asked for page 1, so it probably holds only the second page. The first page disappears from the screen, and nothing short of a refresh brings it back.

The opposite direction fails differently. The owner reads page 1 of the own list, logs out, and load(2) goes to getPublishArticleList. The publish branch clears the cards only when mPage is 1, and here it is 2, so the new rows are appended under rows from another request. The result looks plausible, but it is two lists glued together. If the two do not order or count their rows identically, which I cannot assume, articles are repeated or skipped at the join.

There is a timing problem with the same root. Suppose page 2 of the other-user list is still on its way when the viewer logs in and pulls to refresh. load(1) sets mPage to 1 and asks for the own list. If the older answer arrives now, take recognises its class, sees mPage equal to 1, clears the cards and shows only second-page rows. It also sets mFinish from that answer. The own list repairs this if it arrives afterwards, but if its answer came first, the stale page stays.

The cause in all three cases is that the fragment has no notion of a current list. I want two small pieces of state: which list was asked last, and which list the rows on screen came from. The class of the request is already what take uses to tell answers apart, so I use that class as the name of a list, in mAsked and mShown. This needs no new vocabulary, and an incoming answer can be compared with it directly.

With that in place, load picks the list for the viewer as they are now and compares it with mShown. If they match, the page goes through as given. If they differ, the page becomes 1 before it is stored in mPage and sent. In the first example, load(2) after the login picks MineArticlesApi while mShown is UserArticlePublishListApi, so the call is getMineArticles with page 1. The cards are then rebuilt from the start of the own list, and the next page follows on from there.

I considered the simpler-looking alternative of pinning the choice made at page 1 until the next refresh. It covers the login direction, but after a logout it would keep sending the own-list requests, which take no user id and so probably rely on the session. Continuing with them when nobody is logged in would likely fail. Starting over always asks for a list the viewer can have, at the cost of the list shrinking to its first page once.

I also leave the choice itself exactly as it is: own lists only when logged in with a matching id, other-user lists in every remaining case. It moves into pickSource, which returns the request class, and the four model calls move into requestFrom with the same arguments. The pairing of getMineArticles with MineArticlesApi and of getMineCollectArticles with MineCollectAllArticlesApi now matters, because take no longer accepts either class for either call. The names make it very probable, but it should be checked in the model.

In take, the first step becomes a comparison of the answer's class with mAsked. Anything else returns null and leaves both the cards and mFinish alone, which is what the present final branch does for unknown requests. Because this happens first, that final branch has nothing left to catch, and the publish branch can be the plain else. The surrounding fragment must already cope with null from take. A dropped answer probably leaves its progress indicator to the newer request, and that is worth confirming.

mShown is set only at the end of take, once an accepted answer has filled the cards, and not in load. The difference shows when a restart fails. If load recorded the new list straight away, a failed first page followed by another load would look like a normal continuation and ask for page 2 of a list with no page 1 on screen. As it is, mShown still names the old list, the comparison still differs, and the restart is tried again.

At the very beginning mShown is null, so the first load always goes out as page 1. The tab presumably opens with page 1 anyway, so nothing changes there. A viewer whose login state does not affect the choice, such as someone logging in while reading another person's page, keeps the same request class and pages on undisturbed. A change back and forth between two loads also leaves no trace, since only the choice at the time of the call counts.

One thing this does not solve is two answers from the same list arriving out of order, for example a slow page 2 landing after a refresh of that list. Both carry the same class, and nothing in this fragment tells which page an answer belongs to. That would need the page number to travel with the request, which is a matter for the models. I keep the limit in mind and do not claim to cover it.

A test should drive load and take with a controllable session. It should pin that load(2) after a login sends the own-list request with page 1, and that load(2) after a logout sends the other-user request with page 1 and replaces the old cards. It should check that an answer from the abandoned list returns null and changes neither the cards nor isFinish, and that with an unchanged session page 2 is still sent as page 2, for both types. A failed restart followed by another load should ask for page 1 again.

@@ -2,8 +2,9 @@
  * Lists one user's published or favourite articles for a user page by overriding the hooks of
  * MineListFragment, using its mType, mUserId, mPage and PER_PAGE. setUp builds the three models
  * and an adapter over mArticles. load picks one model request from the type and from whether the
- * page is the logged-in user's own. take turns the answering model's rows into cards in that same
- * list and records whether paging is finished, which isFinish reports.
+ * page is the logged-in user's own, and goes back to the first page when that choice is no longer
+ * the list on screen. take turns the rows of the list asked last into cards in that same ArrayList,
+ * ignores any other answer, and records whether paging is finished, which isFinish reports.
  */
 package module.home.fragment_tszj.user_pager;
 
@@ -34,7 +35,8 @@
  * A tab of the user's page: the articles the user published (TYPE_PUBLISH) or added to favourites
  * (TYPE_FAVORITE), as article cards (praise, author, detail). One's own lists come from
  * MineArticlesModel, another user's from UserArticlePublishListModel / UserArticleFavoriteListModel.
- * Pull to refresh, load more.
+ * Pull to refresh, load more. When the viewer logs in or out and the other list applies from then
+ * on, the next load starts that list from its first page.
  */
 public class MineArticlesFragment extends MineListFragment {
     /**
@@ -44,7 +46,7 @@
     public static final int TYPE_FAVORITE = 1;
 
     /**
-     * Set in take from whichever model answered last.
+     * Set in take from the last answer it accepted.
      */
     private boolean mFinish;
     /**
@@ -55,6 +57,15 @@
     private MineArticlesModel mMineArticlesModel;
     private UserArticlePublishListModel mPublishListModel;
     private UserArticleFavoriteListModel mFavoriteListModel;
+
+    /**
+     * The list asked last, named by the class of its request; take accepts only its answers.
+     */
+    private Class<?> mAsked;
+    /**
+     * The list the rows in mArticles came from, named the same way; null until the first answer.
+     */
+    private Class<?> mShown;
 
     public static MineArticlesFragment newInstance(int uid, int type) {
         return withArguments(new MineArticlesFragment(), uid, type);
@@ -76,22 +87,42 @@
 
     @Override
     protected void load(int page) {
+        Class<?> source = pickSource();
+        // After a login or logout the list to ask can differ from the one on screen. A later page
+        // of it would not follow on from the rows shown, so it is asked from its first page.
+        if (source != mShown) {
+            page = 1;
+        }
         mPage = page;
-        // The own-list requests are used only when logged in and the uid matches; a logged-out
-        // viewer always takes the other-user requests.
+        mAsked = source;
+        requestFrom(source, page);
+    }
+
+    /**
+     * The list that suits the viewer right now, named by the class of the request that fetches it.
+     * The own lists are used only when logged in and the uid matches; a logged-out viewer always
+     * gets the other-user lists.
+     */
+    private Class<?> pickSource() {
         boolean mine = SESSION.getInstance().getIsLogin() && mUserId == SESSION.getInstance().getUserId();
         if (mType == TYPE_PUBLISH) {
-            if (mine) {
-                mMineArticlesModel.getMineArticles(this, page, PER_PAGE);
-            } else {
-                mPublishListModel.getPublishArticleList(this, mUserId, page, PER_PAGE);
-            }
+            return mine ? MineArticlesApi.class : UserArticlePublishListApi.class;
+        }
+        return mine ? MineCollectAllArticlesApi.class : UserArticleFavoriteListApi.class;
+    }
+
+    /**
+     * Sends the request that pickSource named, through the model that holds its rows.
+     */
+    private void requestFrom(Class<?> source, int page) {
+        if (source == MineArticlesApi.class) {
+            mMineArticlesModel.getMineArticles(this, page, PER_PAGE);
+        } else if (source == MineCollectAllArticlesApi.class) {
+            mMineArticlesModel.getMineCollectArticles(this, page, PER_PAGE);
+        } else if (source == UserArticlePublishListApi.class) {
+            mPublishListModel.getPublishArticleList(this, mUserId, page, PER_PAGE);
         } else {
-            if (mine) {
-                mMineArticlesModel.getMineCollectArticles(this, page, PER_PAGE);
-            } else {
-                mFavoriteListModel.getFavoriteArticleList(this, mUserId, page, PER_PAGE);
-            }
+            mFavoriteListModel.getFavoriteArticleList(this, mUserId, page, PER_PAGE);
         }
     }
 
@@ -102,6 +133,11 @@
 
     @Override
     protected List<?> take(HttpApi api) {
+        // An answer from any list but the one asked last, such as a late page from before a login,
+        // leaves mArticles and mFinish untouched.
+        if (api.getClass() != mAsked) {
+            return null;
+        }
         // For these answers, the list is cleared and rebuilt from the model's rows on every page,
         // so it shows exactly what the model holds.
         if (api.getClass() == MineArticlesApi.class || api.getClass() == MineCollectAllArticlesApi.class) {
@@ -116,7 +152,8 @@
                 mArticles.add(toCard(article));
             }
             mFinish = mFavoriteListModel.isFinish;
-        } else if (api.getClass() == UserArticlePublishListApi.class) {
+        } else {
+            // Only UserArticlePublishListApi is left, as load asks for no other list.
             // The model keeps only the page it received last.
             if (mPage == 1) {
                 mArticles.clear();
@@ -126,10 +163,9 @@
             }
             // A more value of 0 ends paging; any other value leaves load-more on.
             mFinish = mPublishListModel.more == 0;
-        } else {
-            // A response from any other request leaves mArticles and mFinish untouched.
-            return null;
-        }
+        }
+        // Recorded only now, so that a restart that failed is tried again by the next load.
+        mShown = mAsked;
         return mArticles;
     }
 
